A key built with the no-argument constructor stays half-filled until both setters have run, and hashing it before then throws an IllegalStateException. Callers have no way to ask whether the key is ready. They must either remember which setters they called or catch the exception. The key should report whether both parts are set, without the persistence layer treating that report as a mapped property.

The key has two parts, transportOrderId and chargeNr. The no-argument constructor leaves both null. hashCode checks each part in turn and throws an IllegalStateException naming the first null one. So a key that is being filled step by step is a trap: putting it into a HashSet or a map, or handing it to anything that hashes it, fails until both setters have run. The setters pass their value to DataObjectUtility.testFormat with the nullable flag false, so they probably reject null, which would make the no-argument path the only way to get an incomplete key. Today the only way to find out is to call hashCode and catch the exception, or to test both getters by hand at every call site.

I want one question the key answers about itself: are both parts set? The file's own structure points to a boolean query next to hashCode, because that is the method whose precondition it describes. I am not making hashCode lenient by hashing a null part as zero. The comment there says the throw is intentional, and other code may rely on that. I am also not adding a third constructor or a factory, since the two-argument constructor already covers the "both known up front" case. The query reads the fields directly rather than the getters, the same way hashCode and equals do.

There is one catch. MlTrpordWorkorderDO uses this class as its IdClass, and it is an Embeddable with no annotations on its fields. If the owning entity uses property access, a public method named isComplete would look like a boolean property "complete" and could be mapped as a column. So the method carries @Transient, which is already imported and already used on serialVersionUID. DataObjectUtility.toString may probably also reflect over getters, and that still has to be checked. Either way the value it would print is harmless. Two comments become incomplete: the no-argument constructor's note and the hashCode comment about the null throw. Both should point to the new check.

Some examples. A fresh key from the no-argument constructor reports false, and hashCode still throws "Identifier transportOrderId is null!". After setTransportOrderId(5L) alone it reports false, and hashCode throws "Identifier chargeNr is null!". After setTransportOrderId(5L).setChargeNr(7L) it reports true, and hashCode returns 31*36+7 = 1123, the same as before. A key from new MlTrpordWorkorderDOBranchKey(5L, 7L) reports true at once.

A test should pin down all four of those states, including the one where only transportOrderId is set. It should also assert that whenever the check returns true, hashCode does not throw, and whenever it returns false, hashCode does throw. equals is unaffected: two fully empty keys are still equal, and the new method plays no part in that comparison.

@@ -32,7 +32,8 @@
 	private Long chargeNr;
 
 	/**
-	 * Leaves both parts null; set both through the setters before the key is hashed.
+	 * Leaves both parts null; set both through the setters before the key is hashed. isComplete()
+	 * reports whether that has happened.
 	 */
 	public MlTrpordWorkorderDOBranchKey() {
 	}
@@ -107,11 +108,28 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether both parts of the key are set, so that hashCode can be called without an
+	 * IllegalStateException.
+	 * </p>
+	 * 
+	 * <p>
+	 * Marked transient so that the persistence layer does not take it for a mapped property.
+	 * </p>
+	 * 
+	 * @return true if transportOrderId and chargeNr are both not null.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return this.transportOrderId != null && this.chargeNr != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the parts in field order as 31*(31*1+h(transportOrderId))+h(chargeNr). For ids
 		// 5 and 7, whose Long hash values are 5 and 7, this gives 31*36+7 = 1123. A null part
-		// throws IllegalStateException instead of hashing as zero.
+		// throws IllegalStateException instead of hashing as zero; isComplete() tells in advance.
 		final int PRIME = 31;
 		int hashCode = 1;
 
